The duplicate agent search is all or nothing. Without a MAC id it returns empty sets, even when the host name and IP address are known. A caller that has a MAC id cannot restrict the search either: an agent sharing both MAC id and host name shows up only as a MAC match, which hides the host name clash.

Callers should be able to say, per call, which of MAC id, host name and IP address are compared, and a missing value should then rule out only its own comparison. Existing calls must return what they return today, and the rptNextgenDebug property must still switch MAC comparison off.

The search takes a MAC id, a host name, an IP address and a list of agents, and fills three sets. Its first test is `agents == null || macId == null`, and either case returns the sets empty. The other two identifications are treated more gently: a null `hostName` or `ipAddress` only skips its own comparison further down. So the MAC id is not just one of three things to look for, it is a precondition for the whole search, and the comment above the guard says so outright.

There is a second side to this. Once an agent is in `agentWithSameMacId`, both the host name and the IP conditions refuse it, because each begins with a check that the MAC set does not contain the agent. That is sensible when the caller wants to know the strongest reason two agents look the same. It is unhelpful when the question is simply who else uses this host name, since the answer then omits any agent that also shares the MAC id.

The only way to leave the MAC comparison out at present is the `rptNextgenDebug` system property. It applies to the whole JVM, it is meant for debugging, and it does not get past the null guard anyway. A per-call choice is what is missing, and the loop is already divided into three comparisons that can be turned on and off independently.

The simplest idea would be to drop the `macId == null` test from the existing method. I don't want that, because callers would silently start getting host name and IP matches where they get nothing today. The worker code that calls this method takes its MAC id from `CapabilityOverride.getMACIdIncludeOverrides()`, and whether that can be null, and what the worker does with a match, would have to be checked first. An agent that suddenly counts as a duplicate is probably not harmless.

So I keep the four-argument method with its exact contract and put the loop in an overload that takes a set of identifications. The old method answers a null MAC id with empty sets itself, and otherwise delegates with all three selected. I prefer a set of enum constants to three booleans, because a call with `true, false, true` at the end is easy to get wrong, and the constants say at the call site what is being compared. `EnumSet` makes both the full set and a single choice cheap to write.

In the overload each comparison gets one local condition, computed before the loop: the identification is selected and its value is not null. For the MAC id there is a third part, that `rptNextgenDebug` is not true. The property therefore still wins over an explicit selection, which is right for a switch meant to silence MAC matching everywhere. The null check on `macId` matters for more than symmetry, since the old guard is what protected the MAC comparison from a null id and the overload no longer returns early for it.

Take a null MAC id, host name `lab7`, IP address `10.0.0.5` and one agent with host name `LAB7` and IP address `10.0.0.9`. Under the present lines the guard returns at once and all three sets are empty. With the overload and only the host name selected, the host name condition is true, the comparison ignores case, and the agent lands in `agentWithSameHostName` while the other two sets stay empty. Selecting all three gives the same result here, because the MAC comparison drops out for lack of a value and the IP addresses differ. The four-argument call still gives three empty sets.

Now take a MAC id that the agent does report, together with its host name. Today, with the debug property unset, the agent goes into `agentWithSameMacId` and is kept out of `agentWithSameHostName`. The four-argument call goes on doing exactly that, since it selects everything. With only the host name selected, the MAC set is never filled, so the exclusion check lets the agent through and it appears under its host name. The exclusion itself needs no change; it just has nothing to exclude when MAC ids are not compared.

A null agent list keeps giving empty sets through either method. For the selection I treat null like an empty set: nothing is asked for, so nothing is found. That fits the way the method already answers missing input with an empty result instead of an exception. Null entries in the agent list are still skipped by the checks on `agent` in the loop.

An empty set can now mean two things, that no agent matched or that the comparison was not made. The caller chose the selection and knows which values it passed, so I see no need for extra state in `IdenticalAgents`, but its comment should state this. The guard comment also has to move with the behaviour: the remark that host name and IP are not checked without a MAC id is true only of the four-argument method from now on.

Tests should pin the old contract first: a null MAC id with a matching host name gives three empty sets through the four-argument method, and an agent matching on MAC id and host name appears only in the MAC set. For the overload I would cover each identification selected alone, a null MAC id with everything selected, an empty and a null selection, and the debug property set to true while the MAC id is selected. That last test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -6,6 +6,7 @@
 import com.hcl.test.qs.agents.capability.impl.CapabilityValue;
 import com.hcl.test.qs.agents.capability.impl.CapabilityValues;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,13 +18,27 @@
 public class AgentMatchingUtility {
 	
 	/**
-	 * class to hold resources
+	 * class to hold resources. The set of an identification that was not compared stays empty,
+	 * just like the set of one that no agent matched.
 	 *
 	 */
 	public static class IdenticalAgents {
 		public Set<AgentResource> agentWithSameIp = new HashSet<>();
 		public Set<AgentResource> agentWithSameHostName = new HashSet<>();
 		public Set<AgentResource> agentWithSameMacId = new HashSet<>();
+	}
+	
+	/**
+	 * The identifications by which agents can be compared
+	 *
+	 */
+	public enum Identification {
+		/** the MAC id among the system capabilities of the agent */
+		MAC_ID,
+		/** the host name, ignoring case */
+		HOST_NAME,
+		/** the IP address, ignoring case */
+		IP_ADDRESS
 	}
 	
 	/**
@@ -35,18 +50,40 @@
 	 * @return the agents sharing the MAC id, host name or IP address
 	 */
 	public static IdenticalAgents getAgentsMatching(String macId, String hostName, String ipAddress, List<AgentResource> agents) {
-		// A null agent list or null MAC id yields empty sets; host name and IP are then not
-		// checked either.
+		// A null MAC id yields empty sets here; host name and IP are then not checked either.
+		if(macId == null) {
+			return new IdenticalAgents();
+		}
+		
+		return getAgentsMatching(macId, hostName, ipAddress, agents, EnumSet.allOf(Identification.class));
+	}
+	
+	/**
+	 * Scans the list of agents in search of duplicates of the given agent, comparing only the
+	 * selected identifications. A selected identification whose value is null is not compared;
+	 * the others still are.
+	 * @param macId
+	 * @param hostName
+	 * @param ipAddress
+	 * @param agents
+	 * @param identifications the identifications to compare; nothing matches if null or empty
+	 * @return the agents sharing at least one of the selected identifications
+	 */
+	public static IdenticalAgents getAgentsMatching(String macId, String hostName, String ipAddress, List<AgentResource> agents,
+			Set<Identification> identifications) {
 		IdenticalAgents retVal = new IdenticalAgents();
-		if(agents == null || macId == null) {
+		if(agents == null || identifications == null) {
 			return retVal;
 		}
 		
-		// When the rptNextgenDebug system property is true, MAC comparison is skipped and agents
-		// match only by host name or IP.
-		boolean isDebug = Boolean.getBoolean("rptNextgenDebug"); //$NON-NLS-1$
+		// When the rptNextgenDebug system property is true, MAC comparison is skipped even if it
+		// is selected, and agents match only by host name or IP.
+		boolean compareMacId = macId != null && identifications.contains(Identification.MAC_ID)
+				&& !Boolean.getBoolean("rptNextgenDebug"); //$NON-NLS-1$
+		boolean compareHostName = hostName != null && identifications.contains(Identification.HOST_NAME);
+		boolean compareIpAddress = ipAddress != null && identifications.contains(Identification.IP_ADDRESS);
 		for (AgentResource agent : agents) {
-			if (!isDebug && agent!= null && agent.capabilities!=null && !agent.capabilities.isEmpty()) {
+			if (compareMacId && agent!= null && agent.capabilities!=null && !agent.capabilities.isEmpty()) {
 				// only the first system MAC capability is compared
 				for(Capability capability : agent.capabilities) {
 					if( (capability != null && capability.category != null ) && 
@@ -64,7 +101,7 @@
 			}
 			
 			if (agent != null) {
-				if (hostName != null) {
+				if (compareHostName) {
 					// Agents already matched by MAC are left out of the host name and IP sets. The
 					// host name and IP sets may still share agents. Both comparisons ignore case.
 					if (!retVal.agentWithSameMacId.contains(agent) && hostName.equalsIgnoreCase(agent.hostName)) { 
@@ -72,7 +109,7 @@
 					} 
 				}
 			
-			if (ipAddress != null) {
+			if (compareIpAddress) {
 				if(!retVal.agentWithSameMacId.contains(agent) && ipAddress.equalsIgnoreCase(agent.ipAddress)) {
 					retVal.agentWithSameIp.add(agent);
 				}
